On the final guide page, users can only continue to the login screen by hitting the button. Tapping the large guide picture does nothing, which feels unresponsive. Tapping the picture on the last page should also go to login. Earlier pages should keep ignoring taps.

Right now `setFragmentListener` attaches a single anonymous listener, and only to `guideBtn`. That listener calls `jumpActivityAndFinish(LoginActivity.class)`. The button itself is shown only when `index == pictures.length() - 1` and is `GONE` on every other page. So on the last page the only way forward is the button, while `guideIv` fills most of the screen and ignores taps. That is a gap in this fragment's own job of ending the guide.

I want the exit action defined once and shared. So I turn the anonymous listener into a local `enterLogin` and give it to both views, but to `guideIv` only on the last page. I can't ask "is this the last page" again in `setFragmentListener`. `pictures` has already been recycled at the end of `findFragmentViewById`, and calling `length()` on a recycled `TypedArray` is not safe. Storing a boolean field would mean another member kept in sync with `index`. The button's visibility already records exactly that decision, so I test `guideBtn.getVisibility() == View.VISIBLE`. This depends on `findFragmentViewById` running before `setFragmentListener`. The current listener code already depends on that order, since it dereferences `guideBtn`, and `BaseFragment` probably calls them in that order. I also update the comment next to the visibility branches so nobody changes that branch without noticing the listener relies on it.

Edge cases: on non-final pages `guideIv` gets no listener, so it stays non-clickable, exactly as today. If a missing argument gives index 0 and the array has one entry, that page is the last page. The button shows, and the image becomes tappable too, which is consistent. A test should check both cases. With a three-entry array, index 2 shows the button, and a tap on the image opens `LoginActivity` and finishes. Index 0 hides the button, and a tap on the image does nothing.

Concretely, with three guide items: today, index 2 responds only to the button and index 0 responds to nothing. After the change, index 2 responds to both the button and the image, and index 0 still responds to nothing.

@@ -56,7 +56,8 @@
         guideBtn = view.findViewById(R.id.guideBtn);
         // Falls back to start_bg when the entry at this position is not a resource reference.
         guideIv.setImageResource(pictures.getResourceId(index, R.drawable.start_bg));
-        // only the last guide page shows the button
+        // only the last guide page shows the button; setFragmentListener relies on this
+        // visibility to also make the image open the login screen on that page
         if (index == pictures.length() - 1) {
             guideBtn.setVisibility(View.VISIBLE);
         } else {
@@ -69,12 +70,17 @@
 
     @Override
     public void setFragmentListener() {
-        guideBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpActivityAndFinish(LoginActivity.class);
             }
-        });
+        };
+        guideBtn.setOnClickListener(enterLogin);
+        // on the last guide page the whole picture leaves for the login screen as well
+        if (guideBtn.getVisibility() == View.VISIBLE) {
+            guideIv.setOnClickListener(enterLogin);
+        }
     }
 
     @Override
